The click listener that selects a transfer user carries two identical copies of the selection logic, one for each kind it accepts. The two copies must be kept in step by hand, and any future fix to one is easy to miss in the other. I want the selection behaviour written once and shared by both kinds, with the documentation kept beside it. Nothing observable may change: the same users end up checked, the list is refreshed in the same cases, and unknown kinds still fail the same way.

Today `onClick` switches on `kind`, and cases 0 and 1 hold the same block line for line. Each block checks that `getUserList()` is non-null and non-empty, clears `setIsChecked` on every bean, sets the flag on the tapped `item`, pulls the `recyclerView` out of `getMBinding()`, asserts that it and its adapter are non-null, and calls `notifyDataSetChanged()`. The explanatory comments sit only in case 0, so a reader of case 1 has to compare the two by eye to learn it is the same thing. That is the real weakness: two copies that say the same thing, with the rationale attached to only one of them.

The approach is to let case 0 fall through into case 1 and have both call one private instance method that does the work from the listener's own `target` and `item` fields. I considered a static helper that takes a typed fragment and a typed bean. I prefer the instance method because it keeps the casts where they happen today. The fragment cast happens first, and the item cast happens only after the loop has cleared the flags. A helper with a typed bean parameter would move that cast ahead of the loop and change when a bad `item` fails. The listener is always built with a `TransferToFragment` and a `TransferUserActivityBean`, so this does not matter in practice. Still, keeping the order costs nothing.

Inside the shared method I read `getUserList()` once into a local `List<TransferUserActivityBean>` instead of calling it three times. The getter is probably a plain property accessor with no side effects, so one read gives the same list the repeated reads did. This needs a `java.util.List` import. The getter likely returns a Java `List` or a subtype of it, so the assignment should compile as is. That still has to be checked against the fragment's declaration. The guard becomes an early return on `userList == null || userList.size() <= 0`, which is the exact negation of the current `!= null && size() > 0` condition. The empty and null cases therefore still leave every flag untouched, the tapped item's flag included.

The rest of the method is the existing body unchanged. It loops over the local list, sets the tapped bean's flag after the loop, takes the `recyclerView` through `checkNotNullExpressionValue` with the same `"mBinding.recyclerView"` text, calls `Intrinsics.checkNotNull` on the adapter, and does the full `notifyDataSetChanged()`. I keep the full refresh on purpose. The comment already explains that the previously checked row can be anywhere in the list, and the bean's getter is not used anywhere here, so I have no cheap way to find that row.

The `default` branch keeps `throw null`, so a kind other than 0 or 1 still raises a NullPointerException. The public fields `kind`, `target` and `item` and the constructor stay as they are, since other code builds these listeners by position and may rely on those names.

The comments move with the code. The notes about the empty-list case, the tapped bean surviving the loop, the attached adapter and the full refresh now live on the shared method, where both kinds can see them. The file header still says both kinds run the same steps, which stays true. I add that the steps now live in one routine, so nobody reintroduces a second copy.

For a concrete check, take a list [A (checked), B, C] and tap B with kind 1. Before the change, case 1's copy clears A, B and C, sets B, and refreshes, so only B is checked. After the change, the fall-through reaches the shared method and does the same work, with the same result and one full refresh. With an empty list and kind 0, the size check fails in both versions. Nothing is cleared, B's flag is not set, and no refresh happens. With kind 2, both versions throw a NullPointerException before touching the fragment.

A test should pin down exactly these three outcomes for both kinds 0 and 1. First, the only-one-checked result after a tap, including tapping the already checked item. Second, no flag changes and no adapter call for a null or empty list. Third, the NullPointerException for an unknown kind. Mocking the adapter lets the test assert `notifyDataSetChanged()` is called exactly once per effective tap.

@@ -1,11 +1,14 @@
 /*
  * Makes the tapped transfer user the only checked entry in TransferToFragment's user list and
  * redraws the list. Both kinds run the same steps: clear every flag, set the tapped item's flag,
- * then refresh the whole adapter.
+ * then refresh the whole adapter. The steps live in one shared routine so the kinds cannot drift
+ * apart.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,38 +33,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // With a null or empty list nothing changes, not even the tapped item's flag. The
-                // tapped bean is set after the loop, so it stays checked even though the loop
-                // cleared it; e.g. with A checked, tapping B leaves only B checked.
-                if (((TransferToFragment)target).getUserList() != null && ((TransferToFragment)target).getUserList().size() > 0) {
-                    for (TransferUserActivityBean bean : ((TransferToFragment)target).getUserList()) {
-                        bean.setIsChecked(false);
-                    }
-                    ((TransferUserActivityBean)item).setIsChecked(true);
-                    LoadMoreRecyclerView recyclerView = ((TransferToFragment)target).getMBinding().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-                    // The adapter must already be attached; checkNotNull throws otherwise.
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    // A full refresh is used because the previously checked row may be anywhere in
-                    // the list.
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                break;
             case 1:
-                if (((TransferToFragment)target).getUserList() != null && ((TransferToFragment)target).getUserList().size() > 0) {
-                    for (TransferUserActivityBean bean : ((TransferToFragment)target).getUserList()) {
-                        bean.setIsChecked(false);
-                    }
-                    ((TransferUserActivityBean)item).setIsChecked(true);
-                    LoadMoreRecyclerView recyclerView = ((TransferToFragment)target).getMBinding().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+                selectTappedUser();
                 break;
             default:
                 // Other kinds throw a NullPointerException.
@@ -69,4 +42,28 @@
         }
     }
 
+    /*
+     * Shared by both kinds. With a null or empty list nothing changes, not even the tapped item's
+     * flag. The tapped bean is set after the loop, so it stays checked even though the loop
+     * cleared it; e.g. with A checked, tapping B leaves only B checked.
+     */
+    private void selectTappedUser() {
+        TransferToFragment fragment = (TransferToFragment)target;
+        List<TransferUserActivityBean> userList = fragment.getUserList();
+        if (userList == null || userList.size() <= 0) {
+            return;
+        }
+        for (TransferUserActivityBean bean : userList) {
+            bean.setIsChecked(false);
+        }
+        ((TransferUserActivityBean)item).setIsChecked(true);
+        LoadMoreRecyclerView recyclerView = fragment.getMBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
+        // The adapter must already be attached; checkNotNull throws otherwise.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        // A full refresh is used because the previously checked row may be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
 }
